The handler that turns a location fix into a nearby-store search copies the same "start the search at this fix" block three times: once when the fix is inside the selected city, once when it is outside but the city is unknown, and once when the city check is skipped. Each copy stores latitude and longitude, grows the radius by one step and requests the stores. Any change to how the first search starts has to be made three times in step. The search should start from a single place, with every outcome staying exactly as it is today.

Today the status-0 branch of handleMessage has three leaves that end in a search. They are the city-matches case, the outside-the-city case where findCityByName returns null, and the case where locationDone is already cleared. Each leaf holds the same six-line block. It runs only when activity.latitude is null. It parses messages[1] and messages[2] into activity.latitude and activity.longitude, adds activity.searchStep to activity.searchRadius, and calls activity.requestNearbyStores with null, the longitude, the latitude, the radius, activity.searchOffset and holder.errorCode.

The three copies match in code apart from indentation. Only the first one carries the comment about how the radius grows. That comment explains a rule all three copies follow, but a reader of the second or third copy has to notice that it lives elsewhere. This is the weakness. The rules "one fix starts the search" and "the radius grows before the request" live in three places. A change to either, such as a different argument order for requestNearbyStores or a different way of reading the coordinates, would have to be repeated exactly in each copy. A copy left behind would only show up on the path that happens to reach it.

I want one private method on the handler that holds the block once, and three one-line calls to it. The method takes the parsed messages array and the LocationHolder. messages supplies the coordinates and the holder supplies errorCode. Passing the holder rather than holder.errorCode means I do not have to spell out the type of errorCode in a new signature. The call site already has the holder in hand, so nothing new is computed.

Inside the method I turn the null check into an early return when activity.latitude is already set. The one-search-per-fix rule then reads as a guard at the top, and the rest reads as the search itself. The radius comment moves into the method, so it now sits next to the only place the radius grows. I also add a line saying that later fixes find latitude already set and do nothing. That matches what the header comment says about the null check.

Another shape the code suggests is to restructure the whole branch: compute a single "switch dialog shown" boolean and run the search once at the bottom whenever the dialog was not shown. That would remove the duplication too. But it changes where the search happens relative to activity.locationDone = false and the nesting around it, and it is harder to check against the current behaviour line by line. Pulling the block into a method leaves every condition and every branch exactly where it is. Each leaf just calls the method instead of inlining it, so the control flow is unchanged by construction.

In the outside-the-city branch the else around the copied block currently holds a nested if. After the change that else holds one call, so the json-null test reads as "dialog if the city is known, otherwise search here." The locationDone else reads the same way. The first leaf, under the contains check, is just the call. The showSwitchCityDialog call, the findCityByName lookup, the loadCityInfo token check and the clearing of locationDone all stay as they are.

Edge cases stay the same because the body is identical. If messages[1] or messages[2] does not parse as a double, Double.valueOf throws inside the method instead of inline. The exception still propagates out of handleMessage the same way, and stopLocation is still skipped in that case, as it is now. The order inside the block is kept: latitude is assigned before longitude, and the radius is bumped before the request reads it. When latitude is already non-null, neither coordinate is touched and the radius does not grow, as today.

Take a refresh that has reset searchRadius to 0, with a step of 500 as in the comment, and latitude null. A fix with messages "0", "31.2", "121.4" whose city is in the stored token currently sets latitude to 31.2 and longitude to 121.4, raises the radius to 500, and requests stores with longitude 121.4, latitude 31.2, radius 500 and the current offset and errorCode. With the method, that leaf calls it with the same array and holder. The guard passes, the same assignments happen, and the same request goes out with the same five values after null. A second status-0 fix arriving later finds latitude at 31.2. Today the inline check skips the block. With the method the early return skips it, and the radius stays at 500 either way.

Now take a fix outside the selected city whose city findCityByName does not know, with latitude still null. Today the inner else runs its copy and searches at the fix. After the change the else calls the method and the result is identical. If the city is known, the dialog is shown and no search starts, as before. In both cases locationDone is cleared afterwards, because that line sits outside the branch I touch.

No caller is affected. AddressListActivity builds this handler with new AddressLocationHandler(this) as its refreshHandler and only ever hands it messages. The constructor and handleMessage keep their signatures, and the new method is private. No field of the activity changes meaning. The method reads and writes the same latitude, longitude, searchRadius, searchStep and searchOffset members the inline blocks used, and it calls requestNearbyStores the same way.

A test for this, probably a Robolectric-style one, should feed a status-0 fix to each of the three leaves with latitude null. It should assert one requestNearbyStores call per leaf, with radius equal to the previous radius plus searchStep. It should then feed a second fix and assert that no further request is made and the radius is unchanged. An outside-city fix with a known city should produce the dialog and no request. Every message should still end with stopLocation.

@@ -44,15 +44,7 @@
 				if (activity.locationDone) {
 					// The check passes when the stored city token contains the fix's city name.
 					if (AppDataService.getInstance().loadCityInfo(activity.context, null, Integer.valueOf(1)).getToken().contains(aMapLocation.getCity())) {
-						if (activity.latitude == null) {
-							activity.latitude = Double.valueOf(messages[1]);
-							activity.longitude = Double.valueOf(messages[2]);
-							// The radius grows by one step before each request; after a refresh
-							// resets it to 0, the first search uses exactly searchStep, for
-							// example 500 with a step of 500.
-							activity.searchRadius += activity.searchStep;
-							activity.requestNearbyStores(null, activity.longitude, activity.latitude, activity.searchRadius, activity.searchOffset, holder.errorCode);
-						}
+						searchAtFix(messages, holder);
 					} else {
 						// The fix lies outside the selected city: a known city leads to the switch
 						// dialog, and an unknown one falls back to searching at the fix.
@@ -60,22 +52,12 @@
 						if (json != null) {
 							activity.showSwitchCityDialog(aMapLocation, messages, json);
 						} else {
-							if (activity.latitude == null) {
-								activity.latitude = Double.valueOf(messages[1]);
-								activity.longitude = Double.valueOf(messages[2]);
-								activity.searchRadius += activity.searchStep;
-								activity.requestNearbyStores(null, activity.longitude, activity.latitude, activity.searchRadius, activity.searchOffset, holder.errorCode);
-							}
+							searchAtFix(messages, holder);
 						}
 					}
 					activity.locationDone = false;
 				} else {
-					if (activity.latitude == null) {
-						activity.latitude = Double.valueOf(messages[1]);
-						activity.longitude = Double.valueOf(messages[2]);
-						activity.searchRadius += activity.searchStep;
-						activity.requestNearbyStores(null, activity.longitude, activity.latitude, activity.searchRadius, activity.searchOffset, holder.errorCode);
-					}
+					searchAtFix(messages, holder);
 				}
 			} else {
 				// A location result with a non-zero status is reported as message 1 instead of a
@@ -98,4 +80,20 @@
 		LocationHelper.getInstance().stopLocation();
 	}
 
+	/*
+	 * Starts the nearby-store search at the fix held in messages[1] and messages[2]. Only the first
+	 * fix starts a search; later fixes find latitude already set and do nothing.
+	 */
+	private void searchAtFix(String[] messages, AddressListActivity.LocationHolder holder) {
+		if (activity.latitude != null) {
+			return;
+		}
+		activity.latitude = Double.valueOf(messages[1]);
+		activity.longitude = Double.valueOf(messages[2]);
+		// The radius grows by one step before each request; after a refresh resets it to 0, the
+		// first search uses exactly searchStep, for example 500 with a step of 500.
+		activity.searchRadius += activity.searchStep;
+		activity.requestNearbyStores(null, activity.longitude, activity.latitude, activity.searchRadius, activity.searchOffset, holder.errorCode);
+	}
+
 }
